Phone sign-in shows a loading indicator while it waits for the one-key login service to answer. If that answer never comes, for example because the service hangs on a poor network, the user is stuck on the spinner with no way forward. Integrators should be able to set an optional time limit for that first answer. When the limit passes, the user should move on to verification-code sign-in, as on any other one-key failure. Anything the service sends afterwards must not disturb the new flow. Existing callers must keep today's behaviour of waiting indefinitely.

When the one-key environment is available, login configures the page UI, calls TDSToastManager.instance().showLoading(activity) and then hands a TokenResultListener to getLoginToken. Only two things ever dismiss that loading indicator: the first line of onTokenSuccess and the first line of onTokenFailed. Nothing in the class limits how long it waits for either. If the service never calls back, the spinner stays up and no fallback to phoneVerificationCodeLogin happens. The user's only escape is to leave the screen.

The fallbacks themselves already exist and cover every failure the service does report: code 700001 falls back with "sso", a "text" sub-type falls back with "sms", parse errors and anything else fall back with "sso_fail". What is missing is a fallback for a result that never arrives. I want an optional deadline for that first result. When it passes, the flow takes the same path as an unexplained failure: dismiss the loading indicator, hide the helper's own loading, close the one-key page and start verification-code sign-in with "sso_fail". I reuse that existing label rather than invent a new one, so the sms-page log keeps the set of sub-types it has today.

The deadline only covers the wait for the first result. A 600001 success means the authorization page has opened, and from then on the user is reading and ticking the agreement, which can take any amount of time. So the first result of any kind, success or failure, cancels the timer. It must not be restarted by later results.

The option belongs on the task itself, next to isEnterFromSwitch. The existing three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. Zero or less means wait indefinitely, which is exactly today's behaviour. The service factory builds the task with the three-argument form and keeps getting that behaviour unchanged. I considered putting the limit inside the helper's getLoginToken call. But the decision to fall back, and which sub-type to log, lives in this class, so the timer does too.

The timer runs on a Handler bound to the main looper, the same kind phoneVerificationCodeLogin already uses for its delayed toast. The Runnable is a single final field so removeCallbacks can cancel exactly it. The token listener may well be called from a thread other than main. That creates a race between the timeout firing and a late result arriving, so I guard the state with two booleans, tokenResultReceived and oneKeyTimedOut, and only touch them in synchronized code. Whichever side claims the outcome first wins. If the timeout wins, each listener method returns immediately and logs that the result was ignored. If a result wins, the timeout runnable finds tokenResultReceived set and does nothing, even if removeCallbacks came too late to stop it being run.

The ignored success case needs one more step. A 600001 that arrives after the timeout means the one-key page has just opened on top of the verification-code screen we already switched to. Ignoring the result alone would leave that page on screen. So the ignored success branch also calls quitOneKeyLoginPage. An ignored failure only logs, because a failure means no page is showing.

There is an ordering subtlety. getLoginToken could in principle report a result synchronously, before control returns to login. I schedule the timeout after the getLoginToken call. The scheduling method checks tokenResultReceived under the lock and does not post if a result is already in. Then a synchronous answer never leaves a stray timer behind. Conversely, resetOneKeyTimeout runs before showLoading and clears both flags and any pending runnable, so calling login again on the same task starts clean.

The timeout path passes null as extras to phoneVerificationCodeLogin. parseErrorTokenRetExtras needs a token JSON, and there is none. getEnvDisableExtras describes a different situation, an unavailable environment, and would mislabel the log entry. I still have to check that LoginLogger.smsLoginPage accepts a missing extras value. Everything else phoneVerificationCodeLogin does stays the same: the logging condition on AuthorizationSaveThirdTokenStub, no toast because the sub-type is not "sms", and installing and starting the PhoneVerificationCodeSignInImpl when the fragment is a SignInFragment.

Two comments become false and need mending. The class comment says the entry flag is the only state kept. The comment above showLoading says the indicator is dismissed first thing in both listener methods. After the timeout, that no longer holds: the ignored-result check now comes first.

Two examples. Take a task built with a timeout of 5000 where the service never answers. Today, the spinner stays and no callback fires. With the option, after 5000 ms the loading is dismissed, the helper hides its loading, the one-key page is closed and verification-code sign-in starts with "sso_fail". If a 600001 then arrives at 7000 ms, it is logged as ignored, the page it opened is closed, and LoginLogger's oneKeyLoginPage and setSubLoginType are not called. Now take the same task where 600001 arrives at 800 ms. The timer is cancelled, and everything after behaves exactly as today, including a 600000 token several minutes later reaching signInSuccess.

Tests should pin down several cases. With the three-argument constructor, no timeout is ever posted. A result before the deadline cancels it, and the fallback never runs. A timeout followed by a late success closes the page and produces neither signInSuccess nor a second fallback. A timeout followed by a late failure produces no second phoneVerificationCodeLogin. A second login call after a timeout accepts results again.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * mFragment and mCallback come from AbstractSignInTask; the only state kept here is the entry
- * flag.
+ * mFragment and mCallback come from AbstractSignInTask; besides the entry flag, this task keeps
+ * the optional one-key timeout and the state of the pending token request.
  */
 public class PhoneSignInImpl extends AbstractSignInTask {
 
@@ -46,9 +46,29 @@
      * When true, login skips the login2Authorize log call and otherwise behaves the same.
      */
     private final boolean isEnterFromSwitch;
+    /**
+     * How long login waits for the first token result before falling back to verification-code
+     * sign-in. Zero or less waits indefinitely.
+     */
+    private final long oneKeyTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oneKeyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOneKeyTimeout();
+        }
+    };
+    private boolean tokenResultReceived;
+    private boolean oneKeyTimedOut;
+
     public PhoneSignInImpl(Fragment fragment, AuthorizationCallback callback, boolean isEnterFromSwitch) {
+        this(fragment, callback, isEnterFromSwitch, 0);
+    }
+
+    public PhoneSignInImpl(Fragment fragment, AuthorizationCallback callback, boolean isEnterFromSwitch, long oneKeyTimeoutMillis) {
         super(fragment, callback);
         this.isEnterFromSwitch = isEnterFromSwitch;
+        this.oneKeyTimeoutMillis = oneKeyTimeoutMillis;
     }
 
     @Override
@@ -112,12 +132,19 @@
                 }
             });
 
-            // The loading indicator is dismissed first thing in both listener methods, whichever
-            // outcome arrives.
+            // Unless the timeout has already fired, the loading indicator is dismissed first
+            // thing in both listener methods, whichever outcome arrives. A result arriving after
+            // the timeout is ignored, as the flow has already fallen back.
+            resetOneKeyTimeout();
             TDSToastManager.instance().showLoading(activity);
             AliPhoneAuthApiHelper.getInstance().getLoginToken(activity, new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(String tokenJson) {
+                    if (!acceptTokenResult()) {
+                        TDSLogger.i("getLoginToken success ignored after timeout: " + tokenJson);
+                        AliPhoneAuthApiHelper.getInstance().quitOneKeyLoginPage();
+                        return;
+                    }
                     TDSToastManager.instance().dismiss();
                     TDSLogger.i("getLoginToken success: " + tokenJson);
                     try {
@@ -155,6 +182,10 @@
 
                 @Override
                 public void onTokenFailed(String tokenJson) {
+                    if (!acceptTokenResult()) {
+                        TDSLogger.i("getLoginToken failed ignored after timeout: " + tokenJson);
+                        return;
+                    }
                     TDSToastManager.instance().dismiss();
                     TDSLogger.i("getLoginToken failed: " + tokenJson);
                     AliPhoneAuthApiHelper.getInstance().hideLoginLoading();
@@ -185,6 +216,7 @@
                     }
                 }
             });
+            scheduleOneKeyTimeout();
         } else {
             TDSLogger.i("[AuthorizationLogger] Phone Verification Code SignIn");
             // Without an available environment, the flow goes straight to verification-code
@@ -224,6 +256,48 @@
         }
     }
 
+    private synchronized void resetOneKeyTimeout() {
+        timeoutHandler.removeCallbacks(oneKeyTimeoutRunnable);
+        tokenResultReceived = false;
+        oneKeyTimedOut = false;
+    }
+
+    /**
+     * Posts the timeout only when one is configured and no token result has arrived yet.
+     */
+    private synchronized void scheduleOneKeyTimeout() {
+        if (oneKeyTimeoutMillis > 0 && !tokenResultReceived) {
+            timeoutHandler.postDelayed(oneKeyTimeoutRunnable, oneKeyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns false once the timeout has fired; otherwise records that a result arrived and
+     * cancels the pending timeout.
+     */
+    private synchronized boolean acceptTokenResult() {
+        if (oneKeyTimedOut) {
+            return false;
+        }
+        tokenResultReceived = true;
+        timeoutHandler.removeCallbacks(oneKeyTimeoutRunnable);
+        return true;
+    }
+
+    private void onOneKeyTimeout() {
+        synchronized (this) {
+            if (tokenResultReceived || oneKeyTimedOut) {
+                return;
+            }
+            oneKeyTimedOut = true;
+        }
+        TDSLogger.i("getLoginToken timed out after " + oneKeyTimeoutMillis + "ms");
+        TDSToastManager.instance().dismiss();
+        AliPhoneAuthApiHelper.getInstance().hideLoginLoading();
+        AliPhoneAuthApiHelper.getInstance().quitOneKeyLoginPage();
+        phoneVerificationCodeLogin("sso_fail", null);
+    }
+
     /**
      * Left empty: the token arrives through TokenResultListener, so no activity result is handled
      * here.
